Adding face photos for a family currently takes one call per member. A caller registering several members has to chain those calls itself, keep track of which have finished, and gather the responses into one result. The service should accept a whole set of members of one project, each with their own photo, in a single call. It should run the same upload-then-add flow for each member and report all responses together in a predictable order. If any member fails, the caller should get a clear failure with that step's code and message, and no further members should be attempted.

Today every face addition goes through a two-step flow. First the common plugin's getFileUploadToken runs under the "estate_faceImg" key, and the String it reports becomes the image URL. Then a FaceBusiness request uses that URL. For a family member, that request is addMemberUserPhoto, called with projectId, the URL and roomUserId. Its result or error code and message are relayed to a single ITuyaCommunityResultCallback<AddFamilyFaceResponseBean>. That shape works for one member and nothing else. A caller who wants to register three family members calls addMemberFacePic three times and receives three independent callbacks.

Those callbacks come back in whatever order the network delivers them. The caller has to count them, match each response to its member and decide what to do when one fails after others have succeeded. All of that belongs to the service, which already owns the flow for a single member. Pushing it onto every caller means the same counting logic gets written again wherever family faces are added.

I want a new public method, addMemberFacePics, that takes a projectId and a map from roomUserId to local file path. It reports a List<AddFamilyFaceResponseBean> through the usual callback type. Giving the batch method its own name rather than changing the existing one keeps the existing addMemberFacePic signature untouched. The single-member path and its callers keep working exactly as they do now.

I am choosing to run the members one after another rather than firing all uploads at once. The code already suggests this: each step chains the next from its onSuccess. A private helper, addNextMemberFace, takes an index into two lists of roomUserIds and file paths. It uploads the photo at that index and hands the URL to the existing addMemberFaceInternal, passing a small callback. On success, that callback appends the response to the results list and calls addNextMemberFace with index plus one. When the index reaches the list size, the outer callback gets onSuccess with the collected list.

Running in sequence keeps the results in entry order without any bookkeeping. It never puts more than one face request in flight for a batch. It also avoids worrying about which thread each network callback arrives on, since only one step touches the results list at a time. A parallel version would need an atomic counter, a result array indexed by position, and a rule for what to do with responses that arrive after an earlier failure. None of that pays for itself for a handful of family members.

Recursion here does not build up stack depth in the usual case. Each step continues from an asynchronous network callback, so the next addNextMemberFace probably runs on a fresh stack. If a callback were ever delivered synchronously, the depth would equal the number of members, which for a family is small anyway.

The failure rule is to stop at the first failure and pass on that step's code and message unchanged. This applies whether the upload fails or the add request fails. Members handled before the failing one have already been added on the server, and nothing rolls them back, because there is no delete call to undo them with. I say this plainly in the method's Javadoc so callers know a failure can mean partial success. I do not alter the error text to name the failing member, because callers may compare codes and messages as they come from the server today.

I copy the map's keys and values into two ArrayLists before starting. A running batch then does not depend on the caller's map staying unchanged across several asynchronous steps. Copying the entries themselves would not be enough, since a put on an existing key can change an entry's value in place in a HashMap. Plain Strings in lists avoid that. Iteration order is whatever the caller's map gives, so a LinkedHashMap gives a predictable order. The Javadoc states that responses follow the map's iteration order.

For edge cases, a null or empty map succeeds at once with an empty list and makes no request at all. That check sits after the commonPlugin check, so the missing-plugin behaviour matches the other add methods. If commonPlugin is null, the method returns without calling the callback, as AddUserFace and addMemberFacePic do today. I am deliberately not changing that silent return here, since it is a separate question for all three methods. The batch checks commonPlugin once at the start. The field is only ever assigned in the private constructor of the singleton, so it cannot become null partway through a batch. If faceBusiness is null, addMemberFaceInternal returns silently, exactly as it does for the single-member call.

Since three places now start the same upload, I also pull that step into a private uploadFaceImage helper. It calls getFileUploadToken with a FACE_IMAGE_UPLOAD_KEY constant holding the same "estate_faceImg" value, so the key the server sees does not change. AddUserFace and addMemberFacePic call this helper, and their callbacks and control flow stay as they are. The existing comment in addMemberFacePic about sharing the flow and upload key with AddUserFace remains true. The class header comment gains a sentence describing the batch form. The new code needs java.util imports for ArrayList, Collections, List and Map.

As an example, take a map holding "ru1" to "/a.jpg" and then "ru2" to "/b.jpg". Today the caller would call addMemberFacePic twice. Both uploads start immediately, and two separate onSuccess calls arrive in unknown order. Under the new method, "/a.jpg" is uploaded, then addMemberUserPhoto runs for "ru1". Only after its response arrives does the upload of "/b.jpg" begin. The caller then receives a single onSuccess with a two-element list: the "ru1" response first, then the "ru2" response.

In a second example, the upload of "/b.jpg" fails. The caller receives onFailure with exactly the code and message the upload reported. No add request is made for "ru2", and "ru1" stays added. With an empty map, the caller gets onSuccess with an empty list, provided commonPlugin is present.

A test should pin down several behaviours with a fake common plugin and FaceBusiness that complete asynchronously. Responses must come back in map iteration order. The second upload must not start before the first add completes. A failure in either step of the second member must stop the batch and forward the code and message unchanged, with no request for any later member. An empty or null map must give an empty success without any request. Changing the caller's map after the call must not affect the running batch. Another test should confirm that AddUserFace and addMemberFacePic still upload under the same key and relay results as before.

@@ -5,6 +5,8 @@
  * FaceBusiness request, whose result or error code and message are relayed to the caller's
  * callback. Both dependencies are fetched once in the private constructor and shared by every call
  * on the single instance from getInstance(). onDestroy tears down only the FaceBusiness.
+ * Several family members of one project can also be given faces in a single call; they are
+ * handled one after another with the same two steps, and their responses are reported together.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.http.BusinessResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class CommunityFaceServiceImpl implements ITuyaCommunityFaceService {
+
+    /** Upload key shared by every face photo, for the user and for family members alike. */
+    private static final String FACE_IMAGE_UPLOAD_KEY = "estate_faceImg";
 
     private ITuyaCommunityCommonPlugin commonPlugin;
     private FaceBusiness faceBusiness;
@@ -34,7 +44,7 @@
         // With no common plugin the method returns at once and the callback is never called, so
         // the caller receives neither success nor failure.
         if (commonPlugin == null) return;
-        commonPlugin.getCommunityCommonInstance().getFileUploadToken("estate_faceImg", filePath, new ITuyaCommunityResultCallback<String>() {
+        uploadFaceImage(filePath, new ITuyaCommunityResultCallback<String>() {
             @Override
             public void onSuccess(String imageUrl) {
                 // The second request starts only after the first step succeeds; a failure in the
@@ -94,7 +104,7 @@
         if (commonPlugin == null) return;
         // Same two-step flow and upload key as AddUserFace, but the second request targets a
         // member by roomUserId within projectId.
-        commonPlugin.getCommunityCommonInstance().getFileUploadToken("estate_faceImg", filePath, new ITuyaCommunityResultCallback<String>() {
+        uploadFaceImage(filePath, new ITuyaCommunityResultCallback<String>() {
             @Override
             public void onSuccess(String imageUrl) {
                 addMemberFaceInternal(projectId, roomUserId, imageUrl, callback);
@@ -124,6 +134,72 @@
 
     }
 
+
+    /**
+     * Adds face photos for several family members of the same project in one call. Each entry maps
+     * a roomUserId to the local path of that member's photo. Members are handled one after another
+     * in the map's iteration order, each with the same upload and add steps as addMemberFacePic.
+     * On success the callback receives one response per entry, in that order; a null or empty map
+     * succeeds at once with an empty list. The first failure stops the batch and is passed on with
+     * its code and message; members handled before it have already been added.
+     */
+    public void addMemberFacePics(String projectId, Map<String, String> roomUserIdToFilePath, final ITuyaCommunityResultCallback<List<AddFamilyFaceResponseBean>> callback) {
+        if (commonPlugin == null) return;
+        if (roomUserIdToFilePath == null || roomUserIdToFilePath.isEmpty()) {
+            callback.onSuccess(Collections.<AddFamilyFaceResponseBean>emptyList());
+            return;
+        }
+        // Copy keys and values so that later changes to the caller's map do not affect a running
+        // batch.
+        List<String> roomUserIds = new ArrayList<>();
+        List<String> filePaths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : roomUserIdToFilePath.entrySet()) {
+            roomUserIds.add(entry.getKey());
+            filePaths.add(entry.getValue());
+        }
+        addNextMemberFace(projectId, roomUserIds, filePaths, 0, new ArrayList<AddFamilyFaceResponseBean>(), callback);
+    }
+
+    private void addNextMemberFace(final String projectId, final List<String> roomUserIds, final List<String> filePaths, final int index, final List<AddFamilyFaceResponseBean> results, final ITuyaCommunityResultCallback<List<AddFamilyFaceResponseBean>> callback) {
+        if (index >= roomUserIds.size()) {
+            callback.onSuccess(results);
+            return;
+        }
+        final String roomUserId = roomUserIds.get(index);
+        uploadFaceImage(filePaths.get(index), new ITuyaCommunityResultCallback<String>() {
+            @Override
+            public void onSuccess(String imageUrl) {
+                addMemberFaceInternal(projectId, roomUserId, imageUrl, new ITuyaCommunityResultCallback<AddFamilyFaceResponseBean>() {
+                    @Override
+                    public void onSuccess(AddFamilyFaceResponseBean addFamilyFaceResponseBean) {
+                        results.add(addFamilyFaceResponseBean);
+                        // Each member starts only after the previous one has been added, so the
+                        // results keep the order of the entries.
+                        addNextMemberFace(projectId, roomUserIds, filePaths, index + 1, results, callback);
+                    }
+
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        callback.onFailure(errorCode, errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * First step of every add: uploads the photo at filePath under the shared face upload key and
+     * reports the resulting image URL, or the upload's error code and message. Callers check
+     * commonPlugin before calling.
+     */
+    private void uploadFaceImage(String filePath, ITuyaCommunityResultCallback<String> callback) {
+        commonPlugin.getCommunityCommonInstance().getFileUploadToken(FACE_IMAGE_UPLOAD_KEY, filePath, callback);
+    }
 
     /**
      * Only FaceBusiness is torn down; commonPlugin is left as is, and the faceBusiness field is
